The coin recharge screen cannot control its pay area as a unit. The binding requires the pay area, the divider and the amount and unit texts to be in the layout, yet gives the screen no way to reach them, so the screen has to look them up again by id. We want the screen to be able to show the pay area and its divider with a given amount and unit, and to hide both when there is nothing to pay. Until the screen asks for either, everything should look as it does today.

The constructor takes clPay, tvRelPay, tvRelPayUnit and viewLine as parameters, all marked @NonNull, but the fields around tvPayNum have no counterpart for any of them. By the time the object exists, those four references are dropped. The class insists on the views and then forgets them, which is the worst of both: the layout must carry them, and nobody holding the binding can use them.

The caller that matters is RechargeCoinsActivity, which builds the binding with RechargeCoinsBinding.inflate(layoutInflater) and is typed on it. If it wants to change the amount in tvRelPay today, it has to go through rootView or getRoot() and call findViewById itself, which is the lookup a binding is meant to spare it. The same goes for hiding clPay while no recharge option is chosen, a state this screen probably has before the user taps something in the list.

The smallest fix would be four more public fields, in line with tvPayNum and the others. I decide against that as the whole answer. What the screen needs is an action on several views together: the area and the divider appear or vanish as a pair, and an amount makes no sense without its unit. With bare fields each caller has to remember the pairing, and a divider left behind over an empty strip is an easy slip. So I keep the four references private and offer two methods, showPayArea(amount, unit) and hidePayArea(), which share one private helper that sets the visibility of clPay and viewLine.

Take an example. Today, with the amount "12.50" and the unit "USD", there is no member on the binding to hand them to: binding.tvRelPay does not compile, and the two texts keep whatever they held before. With the new methods, showPayArea("12.50", "USD") puts "12.50" in tvRelPay and "USD" in tvRelPayUnit, then sets clPay and viewLine to View.VISIBLE. A following hidePayArea() sets both to View.GONE and leaves the texts at "12.50" and "USD". A later showPayArea("30", "USD") replaces the amount before the area comes back.

I choose GONE over INVISIBLE because a hidden pay area should give its space back rather than leave a blank band. How the list reacts depends on its constraints in the layout file, and that still has to be checked; if it is anchored to the pay area it should grow into the free space. I also have to confirm there that view_line is the line belonging to the pay area, and that tvGoPay sits inside cl_pay. If the button is a sibling instead, hiding the area would leave it on screen, and the screen would have to hide it through the public tvGoPay field.

The methods take CharSequence, which is what TextView.setText accepts, so the screen can pass a plain or a styled string and keeps all formatting of amounts to itself. I do not parse or round anything here, and I leave tvPayNum alone: it is already public, and the screen may well fill it on its own, so a method that silently overwrote it could surprise existing code. The method comment should say so.

Compatibility is simple. The constructor's parameter list stays as it is, since the views already arrive there, and it only gains four assignments. Neither method runs during construction, so a screen that never calls them gets the visibility and texts the layout gives it. The existing public fields keep their names and types. The header comment deserves a sentence about the private views, because a reader who sees them required will wonder how to drive them.

A test needs a real inflated layout, so it belongs in an instrumented or Robolectric suite. It should pin down that showPayArea sets both texts and makes both views visible, that hidePayArea turns both to GONE without clearing the texts, that showing again after hiding brings both back with the new amount, and that tvPayNum keeps its text throughout.

@@ -3,7 +3,9 @@
  * two pay-amount texts, a unit text and a divider view. It exposes the root ConstraintLayout, the
  * list, a nested HeaderBinding for the title bar, the pay button and the pay amount text. The
  * title bar is bound through HeaderBinding.bind, so callers reach its inner views through that
- * nested binding. tvCoinNum is looked up separately in the constructor and may be null.
+ * nested binding. tvCoinNum is looked up separately in the constructor and may be null. The pay
+ * area, the divider, tvRelPay and tvRelPayUnit stay private: callers drive them together through
+ * showPayArea and hidePayArea.
  */
 package app.ui.binding;
 
@@ -37,6 +39,19 @@
   @NonNull
   public final TextView tvPayNum;
 
+  // Reached only through showPayArea and hidePayArea, so that they always change together.
+  @NonNull
+  private final ConstraintLayout clPay;
+
+  @NonNull
+  private final TextView tvRelPay;
+
+  @NonNull
+  private final TextView tvRelPayUnit;
+
+  @NonNull
+  private final View viewLine;
+
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final TextView tvCoinNum;
 
@@ -49,6 +64,10 @@
       @NonNull ShapeTextView tvGoPay, @NonNull TextView tvPayNum, @NonNull TextView tvRelPay,
       @NonNull TextView tvRelPayUnit, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.clPay = clPay;
+    this.tvRelPay = tvRelPay;
+    this.tvRelPayUnit = tvRelPayUnit;
+    this.viewLine = viewLine;
     this.rvList = rvList;
     this.titleBar = titleBar;
     this.tvGoPay = tvGoPay;
@@ -62,6 +81,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the amount and its unit into tvRelPay and tvRelPayUnit, then shows the pay area and the
+   * divider. tvPayNum is left as it is. Until this or hidePayArea is called, the layout decides
+   * what is visible.
+   */
+  public void showPayArea(@NonNull CharSequence amount, @NonNull CharSequence unit) {
+    tvRelPay.setText(amount);
+    tvRelPayUnit.setText(unit);
+    setPayAreaVisibility(View.VISIBLE);
+  }
+
+  /** Hides the pay area and the divider and frees their space. The texts keep their values. */
+  public void hidePayArea() {
+    setPayAreaVisibility(View.GONE);
+  }
+
+  private void setPayAreaVisibility(int visibility) {
+    clPay.setVisibility(visibility);
+    viewLine.setVisibility(visibility);
   }
 
   @NonNull
